Tapping a filter-group tab does not move the highlight by itself. The adapter records the new selection but redraws nothing, so the old tab stays bold and the tapped one stays plain unless the listener triggers a full rebind. The highlight should follow each tap on its own, so that any listener gets correct visuals without having to redraw the list.

The click handler in `LayoutViewHolder` reads `getAdapterPosition()` and ignores negative values. It then writes the position into `selectedNumber` and calls `onItemClickListener.onItemClick`. `onBindViewHolder` is the only code that paints the highlight, and nothing makes it run again for the affected rows. After a tap, `selectedNumber` disagrees with what is on screen until someone calls `setSelectedIndex` or `setData`. The class header even admits that the highlight is redrawn only by those full rebinds. Today the one listener, `FilterGroupModelItem`, happens to call `setSelectedIndex(index)` from its `onItemClick`, which masks the gap. Any other listener, or a future change to that one, leaves a stale highlight.

Take four tabs with tab 0 selected, and tap tab 2 with a listener that does not rebind. Today `selectedNumber` becomes 2, but tab 0 is still bold on `R.color.bg` and tab 2 is still plain on white. After the fix, the handler rebinds tab 0 and tab 2. Tab 0 goes to `Typeface.DEFAULT` on white, and tab 2 goes bold on the bg colour. With `FilterGroupModelItem` as the listener, the visual result is the same as today. Its `setSelectedIndex(2)` still calls `notifyDataSetChanged`, which now only repaints rows that are already correct.

I could move the notification into `setSelectedIndex` and have the tap call it. That keeps the full `notifyDataSetChanged` on every tap, though. It also changes a public method whose comment promises a rebind of every tab, and the caller relies on that right after `setData`. The smaller fix rests on what a tap already knows: the old and new index. The handler remembers the previous `selectedNumber`, stores the new one, and calls `notifyItemChanged` for both. It does this before invoking the listener, so the listener sees a consistent state. `setSelectedIndex` and `setData` stay as they are. The header comment does need mending, because it would otherwise claim taps never redraw.

There are two edge cases. First, tapping the tab that is already selected changes nothing, so neither row needs a rebind and I skip both. Second, `setSelectedIndex` allows an index outside the list to mean "no highlight". If the caller set 7 on four tabs and the user taps tab 1, the previous index 7 must not go to `notifyItemChanged`, since that row does not exist. I only notify the previous row when it lies in 0 up to `getItemCount()` exclusive, and I notify the new position whenever it differs from the previous one. Inside the view holder I qualify `notifyItemChanged` and `getItemCount` with `FilterGroupAdapter.this` so it is obvious they belong to the adapter.

A test should attach a listener that does nothing, tap tab 2 while tab 0 is selected, and check that tab 0 is rebound plain on white and tab 2 bold on the bg colour. It should also check that tapping the selected tab triggers no item change. Finally, it should check that a tap after `setSelectedIndex` with an out-of-range index notifies only the tapped row.

@@ -2,8 +2,9 @@
  * Shows a row of filter-group tabs, one per EditToolBarItem, each labelled with the text resource
  * of its toolbar type. The tab whose position equals selectedNumber is drawn bold on the
  * R.color.bg colour, and the others are plain on white. A tap stores the tapped position and
- * reports the item and position to the listener. The highlight is redrawn only when setData or
- * setSelectedIndex forces a full rebind, which FilterGroupModelItem does from its click handler.
+ * reports the item and position to the listener. A tap also redraws the tab that loses the
+ * highlight and the one that gains it, so the highlight follows taps without help from the
+ * listener; setData and setSelectedIndex still rebind every tab.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filtergroup;
 
@@ -99,7 +100,17 @@
                 if (position < 0) {
                     return;
                 }
+                int previous = FilterGroupAdapter.this.selectedNumber;
                 FilterGroupAdapter.this.selectedNumber = position;
+                // Redraw the old and the new tab so the highlight moves even when the listener
+                // does not rebind the list. A previous index outside the list had no highlighted
+                // tab, so there is nothing to redraw for it.
+                if (previous != position) {
+                    if (previous >= 0 && previous < FilterGroupAdapter.this.getItemCount()) {
+                        FilterGroupAdapter.this.notifyItemChanged(previous);
+                    }
+                    FilterGroupAdapter.this.notifyItemChanged(position);
+                }
                 onItemClickListener.onItemClick(mEditToolBarItemList.get(selectedNumber), selectedNumber);
             });
         }
